Leave entries keep their yes/no values, whether there is an attachment and whether the leave is acknowledged, only as the raw text from the server. Every screen has to compare that text itself, and a small slip such as different casing, stray spaces or a missing value gives a wrong answer or a crash. The leave model should answer these questions directly as true/false, all by one rule. It should also say whether there is an attachment that can actually be opened. The raw text values must stay available exactly as today.

The model today is purely a holder. The constructor copies eighteen arguments into fields, and each getter hands one back untouched. The header comment says so, and the field comment spells out the consequence: apart from `date`, everything is the String the reply had, so flags such as `isAttachment`, `showFlag` and `ack` "must be compared as text". That burden falls on every screen that shows a leave. The list adapter already does it for the attachment: it calls `getIsAttachment().equalsIgnoreCase("false")` to decide whether an attachment exists. It passes `getAck()` on to the detail screen as a raw string, so that screen probably repeats its own comparison later.

Comparing in each caller has two weaknesses. The first is consistency. One place might test for "false", another for "true", another for "1", and they disagree as soon as the server sends something outside the expected pair. The second is robustness. The adapter's check throws a NullPointerException if `isAttachment` is null, and it treats an empty string as "has an attachment", because only the literal "false" counts as absent. The model is the one place that knows these values are flags, so it should own the reading of them.

What I want is a few boolean views next to the existing getters. These are `hasAttachment()` for `isAttachment`, `isAcknowledged()` for `ack`, and `hasAttachmentLink()`, which is true only when the attachment flag is set and `attachmentURL` is non-blank. That last one is what a screen really needs before it offers to open something. A flag that says yes with no URL behind it is worse than no flag. All of these sit on one private static `readFlag(String)`, so the rule is written once.

For the rule itself I want a narrow definition of "set". After trimming, "true" or "yes" in any case, or exactly "1", counts as true. Null, blank, "false", "0" and anything unrecognised count as false. I considered the opposite rule, which mirrors the adapter: treat everything except "false" as set. I reject it because it makes an empty or garbled value claim an attachment or an acknowledgement, which is the unsafe direction. A missing attachment wrongly reported as present leads to a broken open action. A present one reported as absent only hides a button.

I do not change what the stored fields or any existing getter return. `getIsAttachment()` and `getAck()` still return the text exactly as sent. The adapter's `equalsIgnoreCase("false")` check and the intent extras keep working as before. Every current caller compiles and gets the same values. The new methods are purely additive, and moving the adapter onto them is a separate step for that class.

`showFlag` gets no boolean view on purpose. The adapter shows it directly as the status text, so it behaves like a label rather than a yes/no value. Pretending otherwise would invent a meaning the code does not support. The field comment has to say this explicitly, because its current wording lumps `showFlag` in with the other flags.

Three comments become partly false and need mending. The header says there is "no setters, parsing or checks". Once `readFlag` interprets text, "parsing" no longer holds for the class as a whole, so the header should say that the getters still pass values through while a few boolean views read the flags. The class Javadoc should mention the boolean views and that the raw getters are unchanged. The field comment should stop saying the flags must be compared as text, name the two views, and keep the note about `showFlag`.

Here are some concrete values. With `isAttachment` = "False", the adapter's present check sees "false" ignoring case and treats the leave as having no attachment, and `hasAttachment()` returns false. With "True", the adapter treats it as having one, and `hasAttachment()` returns true, so the two agree. With `isAttachment` = "" the results differ: the adapter's check is false, so it behaves as if an attachment exists, while `hasAttachment()` returns false. With null, the adapter's call throws, while `hasAttachment()` returns false. With " TRUE " (padded), `readFlag` trims and matches, so the result is true.

For `hasAttachmentLink()`, take `isAttachment` = "true" and `attachmentURL` = "   ". The result is false, because the trimmed URL is empty. With the same flag and a real URL it is true. With `isAttachment` = "false" it is false whatever the URL is, since the flag check comes first and short-circuits. A null URL is checked before `trim()` is called, so it cannot throw.

Edge cases in `readFlag` are limited on purpose. I use `equalsIgnoreCase` against ASCII literals, so locale-sensitive case mapping does not matter and no import is needed. "1" is compared exactly after trimming, so "01" or "1.0" count as not set. I accept that because I have no evidence the server sends them, and guessing wider would blur the rule. `readFlag` is private and static. It needs no instance state, and there is no reason for callers to depend on the rule by name rather than on the views.

A test should pin down the rule through the public methods. `hasAttachment()` should be true for "true", "TRUE", " true ", "yes" and "1". It should be false for "false", "0", "", "   ", null and an unrelated word such as "maybe". `isAcknowledged()` should follow the same table for `ack`. `hasAttachmentLink()` should be true only when both the flag and a non-blank URL are present, and false when the URL is null. The test should also check that `getIsAttachment()` and `getAck()` still return the exact constructor arguments, including padding and casing, so the boolean views are known not to alter stored values.

Nothing outside this class has to change for it to compile or behave as today. The list adapter and the detail screen can adopt the views later. I keep the new methods next to the getters they interpret and put `readFlag` at the end of the class. That way someone reading `getIsAttachment()` or `getAck()` sees the typed alternative right beside it.

@@ -1,19 +1,24 @@
 /*
  * Holds one applied leave as eighteen fixed values: the constructor stores its arguments and each
- * getter returns one of them unchanged, with no setters, parsing or checks, so nulls and any
- * string form pass through.
+ * getter returns one of them unchanged, with no setters or checks, so nulls and any string form
+ * pass through. Alongside the getters, a few boolean views read the text flags isAttachment and
+ * ack by one shared rule, without changing the stored values.
  */
 package com.soltarex.android.GMHSS.SchoolApp;
 
 /**
  * One applied leave as listed by ViewAppliedLeave. date, monthYear and time are derived from
- * CreatedOn there; the other fields are the reply's values as sent.
+ * CreatedOn there; the other fields are the reply's values as sent. hasAttachment,
+ * hasAttachmentLink and isAcknowledged give the flags as booleans; the raw getters still return
+ * the text exactly as it arrived.
  */
 public class LeavesModel {
 
     /**
-     * date is the only int; every other value stays the String the reply had, so flags such as
-     * isAttachment, showFlag and ack must be compared as text.
+     * date is the only int; every other value stays the String the reply had. The flags
+     * isAttachment and ack can be read as booleans through hasAttachment and isAcknowledged,
+     * which apply one rule to casing, spaces and missing values. showFlag has no boolean view:
+     * it is shown as status text and is still compared as text.
      */
     private int date;
     private String monthYear, time, applyLeaveID, referenceNo, userID, fromDate, title, toDate, reason,
@@ -99,6 +104,14 @@
         return isAttachment;
     }
 
+    /**
+     * Whether the leave carries an attachment, read from the text isAttachment value by the
+     * shared flag rule. A missing or blank value counts as no attachment instead of failing.
+     */
+    public boolean hasAttachment() {
+        return readFlag(isAttachment);
+    }
+
     public String getAttachmentName() {
         return attachmentName;
     }
@@ -107,8 +120,24 @@
         return attachmentURL;
     }
 
+    /**
+     * Whether there is an attachment that can be opened: the attachment flag is set and
+     * attachmentURL is neither null nor blank.
+     */
+    public boolean hasAttachmentLink() {
+        return hasAttachment() && attachmentURL != null && attachmentURL.trim().length() > 0;
+    }
+
     public String getAck() {
         return ack;
+    }
+
+    /**
+     * Whether the reply marked this leave as acknowledged, read from the text ack value by the
+     * shared flag rule. A missing or blank value counts as not acknowledged.
+     */
+    public boolean isAcknowledged() {
+        return readFlag(ack);
     }
 
     public String getCreatedOn() {
@@ -118,4 +147,16 @@
     public String getHtmlLetter() {
         return htmlLetter;
     }
+
+    /**
+     * Reads a text flag from the reply. "true", "yes" and "1" count as set, ignoring case and
+     * surrounding spaces; null and every other value, "false" and "0" included, count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+    }
 }
